The clock checks only compare the system time with itself and print a line, so a clock that is set forward looks the same as ordinary time passing, and the calling code learns nothing it can act on. Let callers measure how far the system time departs from the JVM's monotonic time over a span they choose, as a signed number of milliseconds, and also ask for a yes or no answer against a tolerance. An interrupted wait should surface as a RuntimeException with the thread's interrupt status kept. The existing checks must behave as they do now.

The clock checks take a baseline from System.currentTimeMillis() and print one of three results according to how later readings compare with it. Both sides of the comparison come from the same clock. That is enough to notice the time running backwards between two reads, but it says nothing about whether the time moved forward by the right amount. The result also goes only to System.out, so code that wants to react to a bad clock has nothing to work with.

The last branch of checkClockTick shows the weakness. Its comment says it is reached when the third reading differs from the baseline, normally because a millisecond boundary was crossed. Take a baseline of 1000. A third reading of 1001 lands there, and so does a third reading of 6000 after someone sets the clock five seconds ahead. Both print the same thing. No extra comparison of wall readings can separate the two, because the check has no independent idea of how much time really passed.

System.nanoTime() supplies that idea, since it is meant for elapsed time and does not follow changes to the system time. So I measure the same span on both clocks and return the wall elapsed time minus the monotonic elapsed time. The sign carries meaning: positive when the wall clock gained, negative when it lost. With a span of 100, a wall start of 10000 and a monotonic elapsed time of 100.4 ms, a wall end of 10100 gives 0. A wall end of 15100 gives 5000, and 7100 gives -3000.

I considered making the existing checks return a value or changing what their branches test. That would alter methods whose printed outcome others may depend on, and it would still leave them with a window only as wide as a few consecutive reads. A separate measurement with a caller-chosen span is the safer addition, because it gives a clock change a realistic time in which to show up. The checks stay as they are, and only the comment in the tick check gains a pointer to the new measurement.

The order of the reads matters. I read the wall clock first and the monotonic clock second at the start, and the reverse at the end, so the wall interval encloses the monotonic one. Both figures are in whole milliseconds, so on a healthy clock rounding alone can give 1 instead of 0: a wall end of 10101 in the example above does exactly that. A delay between the paired reads, or a coarse system timer, can add a little more. For that reason the yes or no answer takes a tolerance instead of demanding zero. With a tolerance of 5, a drift of 1 counts as steady and 5000 does not.

For the wait itself I use Thread.sleep, since a busy loop would burn a core for the whole span. It may sleep longer than asked, but that does no harm because the real elapsed time is measured and not assumed. An interrupt cuts the measurement short, so I restore the interrupt status and wrap the exception in a RuntimeException, which keeps the method free of a throws clause. A negative span is left to Thread.sleep, which rejects it with IllegalArgumentException. A negative tolerance simply never matches, and the documentation says so.

The comment at the top of the file counts the kinds of methods, so it has to name the new pair. Its statement that none of them reads or writes a field remains true, because every reading lives in a local variable. The only other requirement is the TimeUnit import for the nanosecond conversion.

A test cannot sensibly move the system clock, so it should pin down what is deterministic. An already interrupted thread should get a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards. A negative span should give IllegalArgumentException, and a negative tolerance should give false. A short span with a generous tolerance is a reasonable smoke test, though a clock adjustment on the machine could still disturb it.

@@ -1,5 +1,7 @@
 /*
- * Groups five kinds of methods, none of which reads or writes a field. Eight clock checks each
+ * Groups six kinds of methods, none of which reads or writes a field. Two drift methods compare
+ * the system time with System.nanoTime() over a span chosen by the caller and return what they
+ * find instead of printing it. Eight clock checks each
  * take a baseline from System.currentTimeMillis() and print one of three StringDecoder.decode
  * results, depending on how later readings compare with that baseline. Nine spin methods each run
  * ten empty loop passes. Seven fail methods each throw a checked Exception and rethrow it wrapped
@@ -10,6 +12,7 @@
 package com.torsania.sxpd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -35,7 +38,8 @@
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Reached when the third reading differs from the baseline, normally because a
-            // millisecond boundary was crossed.
+            // millisecond boundary was crossed. A clock set forward between the reads lands here
+            // too; measureClockDrift compares against a second clock and can show such a jump.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -83,6 +87,38 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Sleeps for about spanMillis and returns how many milliseconds the system time gained
+     * (positive) or lost (negative) against System.nanoTime() meanwhile. Rounding alone can give 1
+     * on a healthy clock, and a coarse system timer can give more. A negative span is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) {
+        // The wall reads enclose the monotonic ones, so a delay between two paired reads shows up
+        // as a small gain and never as a loss.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The real elapsed time is used, since sleep may last longer than asked.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
+    /**
+     * Measures the drift once over spanMillis and tells whether it stays within toleranceMillis in
+     * either direction. The limit itself still counts as steady; a negative tolerance never
+     * matches.
+     */
+    public boolean isClockSteady(long spanMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(spanMillis)) <= toleranceMillis;
     }
 
     /**
